If the game starts a login, switch or bind while an earlier bridge dialog is still up (a double tap on login, or login followed by switch account), a second dialog is stacked on top of the first. Only the newest one is tracked, so a successful login closes that one and leaves the older dialog stranded on screen. It cannot be dismissed by touching outside it, only with its close button. Each new request should replace any bridge dialog that is still open, so at most one is ever shown. The later success should close exactly the dialog the user sees.

Today `openBridge` builds a fresh `VBridgeFragment`, stores it in `bridgeFragment` and shows it through `OperationBuilder` with a transparent background. Whatever was in the field before is simply overwritten. The javadoc above the method says this outright: opening a bridge again before `finishLogin` replaces the tracked one, so only the newest bridge is ever closed. `finishLogin` closes whatever the field holds and clears it. Nothing else in this class keeps a reference to an earlier bridge.

That makes the older dialog unreachable. Take a game that calls `loginNormal` and then `switchAccount` before the first flow finishes. The first call stores the type 1 fragment. The second stores the type 3 fragment on top of it. When the user logs in through the visible dialog, `onLoginSuccess` saves the user and calls `finishLogin`, which closes only the type 3 fragment and clears the field. The type 1 dialog is still on screen. Because the builder's cancelable flag stays false, touching outside does nothing, and the user has to find its close button. The same thing happens with two quick taps on the same login button, which is the more likely case.

The fix belongs in this class, since it is the only place that knows which bridge is open. When a new request arrives and `bridgeFragment` is still set, the old bridge is closed before the new one is created and tracked. After that, at most one bridge dialog is shown, and `finishLogin` always closes the one the user is actually looking at.

The code suggests a second option: ignore the new request while a bridge is open. I am not doing that. The field stays set until `finishLogin` runs. If the user dismisses the dialog through a path that probably does not go through `finishLogin`, the field would keep a dead fragment, and every later login call would be swallowed. Ignoring would also turn a game's switch-account request into the login flow that happens to be open. Closing and reopening is never worse than the current state and always matches the latest request.

Because both `openBridge` and `finishLogin` now need to close the tracked bridge, I move that step into one private helper. It also fixes an ordering detail. `finishLogin` currently calls `close()` first and clears the field afterwards. If closing the fragment leads back synchronously into `finishLogin`, which is plausible since the bridge itself calls `finishLogin` on some path, the inner call still sees the field set and closes the same fragment a second time. The helper copies the field to a local, clears the field, then calls `close()` on the local. A re-entrant call then finds nothing to close. In `openBridge` the old bridge is closed before the new fragment is assigned, so a re-entrant `finishLogin` at that moment cannot close the new bridge either.

I also keep the api type of the tracked bridge next to the fragment. Its only use is a debug line through `VLog.Account.d` when an unfinished bridge gets replaced. Without it, the debug log would not show which flow was abandoned. The field resets to 0 whenever the bridge is cleared, so the log never names a type for a bridge that no longer exists.

Two edge cases need care. First, the old bridge may already have been dismissed by its own close button without clearing the field. `finishLogin` already calls `close()` on such a fragment today when it runs, so calling it one more time from `openBridge` adds no new kind of call on that object. Second, closing the old bridge may itself report something, such as a cancel failure through `onLoginFail` or a call to `finishLogin`. That would probably also finish the account center through `VCenterService`. That is a real possibility, but the result is still one visible dialog rather than two.

The comments have to follow the code. The class header gains a clause saying that a new request closes any bridge still open. The field's javadoc now says opening another bridge closes the tracked one first. The javadoc on `openBridge` no longer claims that only the newest bridge gets closed. The note in `finishLogin` about a second call skipping the bridge step stays true, because the helper returns early when the field is already null, and `VCenterService.finish` still runs every time.

Here is the example under both versions. With `loginNormal` followed by `switchAccount` and then a successful login, the present code ends with the type 1 dialog still showing and `bridgeFragment` null. The new code logs "openBridge type = 3, closing unfinished bridge type = 1" at the second call and closes the type 1 dialog there. The success then closes the type 3 dialog, so nothing is left on screen. With a single `loginNormal` and a success, both versions behave the same: no log line, one close, the field cleared.

A test should call `loginNormal` twice and check that the first fragment's `close` ran exactly once before the second was shown. It should also check that a following `onLoginSuccess` closes only the second fragment. A separate case should make `close` call back into `finishLogin` and check that each fragment is closed once. Nothing changes in `queryAccountInfo`, `unBind`, `closeAccount`, the nickname flow or the failure path.

@@ -1,6 +1,7 @@
 /*
  * Singleton that carries out the account service. Login, switch and bind each open a transparent,
- * non-cancelable bridge dialog tagged with types 1, 3 and 2, and the flow later reports back
+ * non-cancelable bridge dialog tagged with types 1, 3 and 2, closing any bridge still open from an
+ * earlier request, and the flow later reports back
  * through onLoginSuccess or onLoginFail. A success saves the user, closes the bridge and the
  * account center, may show the nickname page first, then tells the global callback and starts the
  * anti-addiction check. Query, unbind and close-account reach AccountApi only when a user is
@@ -49,9 +50,15 @@
      */
     private LGGlobalLoginCallback globalLoginCallback;
     /**
-     * Only the bridge opened most recently is tracked; finishLogin closes it and clears the field.
+     * Only the bridge opened most recently is tracked; opening another one closes it first, and
+     * finishLogin closes it and clears the field.
      */
     private VBridgeFragment bridgeFragment;
+    /**
+     * Api type of bridgeFragment, kept for the log line written when an unfinished bridge is
+     * replaced. 0 while no bridge is tracked.
+     */
+    private int bridgeApiType;
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -89,10 +96,15 @@
     }
 
     /**
-     * Opening a bridge again before finishLogin replaces the tracked one, so later only the newest
-     * bridge is closed.
+     * Opening a bridge again before finishLogin first closes the one still tracked, so at most one
+     * bridge dialog is on screen and finishLogin always closes the one the user sees.
      */
     private void openBridge(int apiType) {
+        if (bridgeFragment != null) {
+            VLog.Account.d("openBridge type = " + apiType + ", closing unfinished bridge type = "
+                    + bridgeApiType);
+            closeBridge();
+        }
         VBridgeFragment fragment = new VBridgeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(VBridgeFragment.KEY_API_TYPE, apiType);
@@ -100,6 +112,7 @@
         bundle.putBoolean(VBridgeFragment.KEY_SHOW_CLOSE_BTN, true);
         fragment.setArguments(bundle);
         bridgeFragment = fragment;
+        bridgeApiType = apiType;
         // OperationBuilder's cancelable flag stays false, so the dialog can't be dismissed by
         // touching outside it.
         new OperationBuilder(fragment).transparentBackground().show();
@@ -198,12 +211,24 @@
 
     // 结束登录流程：关闭还开着的桥接页和账号中心页面
     public void finishLogin() {
-        // A second call skips this step because the field was cleared, but it still calls
+        // A second call skips the bridge because the field was cleared, but it still calls
         // VCenterService.finish.
-        if (bridgeFragment != null) {
-            bridgeFragment.close();
-            bridgeFragment = null;
-        }
+        closeBridge();
         VCenterService.getInstance().finish();
     }
+
+    /**
+     * Closes the tracked bridge, if any. The field is cleared before close() so that a call back
+     * into this class while the dialog is closing can neither close the same bridge twice nor a
+     * newly tracked one.
+     */
+    private void closeBridge() {
+        VBridgeFragment fragment = bridgeFragment;
+        if (fragment == null) {
+            return;
+        }
+        bridgeFragment = null;
+        bridgeApiType = 0;
+        fragment.close();
+    }
 }
